The two needle-rotation routines on the water-heater gauge screen are near copies. They build the same 500 ms centre-pivot rotation and differ only in which needle view and which angle field they touch. Any tweak to the needle animation has to be made twice and can drift between the two needles. Both needles should share one animation routine, and their behaviour must stay exactly the same.

Today startRotateWithAnimation and startSetRotateWithAnimation each create a RotateAnimation from fromDegree to toDegree. Each pivots at 0.5/0.5 relative to itself, uses ANIMATION_DURATION_FIRST as the duration and sets fillAfter. Each starts the animation on its own needle and then stores toDegree in its own current-angle field. The only differences are aircleaner_imageview_needle versus aircleaner_imageview_needle2, and mNeedleCurrentDegree versus mSetNeedleCurrentDegree. The second method's comment already admits this: "Same steps as startRotateWithAnimation". A change to the duration, pivot or interpolator has to be repeated by hand, and it is easy to update one needle and forget the other.

I want a single private helper that takes the needle view and the two angles, builds the animation and starts it on that view. The two existing methods stay as thin wrappers. Each one calls the helper with its own needle and then records toDegree in its own field. I keep the wrappers rather than moving the field update into the helper. Passing a field to update would mean a callback or a returned value, which adds more machinery than it saves. The wrappers are also what initViews and drawNeedleOnDashboard call, so those call sites keep their names. The fillAfter comment moves into the helper and is reworded. It has to say that the callers store toDegree, because the helper itself no longer does.

Behaviour is unchanged. In initViews, startRotateWithAnimation(0F, DEGREE_35) still animates the current-temperature needle from 0 to 30 degrees and leaves mNeedleCurrentDegree at 30. Likewise startSetRotateWithAnimation(0F, DEGREE_35) still leaves mSetNeedleCurrentDegree at 30. Later, a temp_set of 50 makes drawNeedleOnDashboard animate the set needle from 30 to 180. The set-needle animation runs on aircleaner_imageview_needle2 and its 180 is stored in mSetNeedleCurrentDegree, just as before.

The edge to watch is that each wrapper still passes its own needle and still updates only its own field. If they were crossed, one needle would start its next animation from the other's angle. A test should check that after a redraw both fields hold the target angles of their own needles, and that each view received an animation. No imports change, because ImageView, RotateAnimation and Animation are already imported.

@@ -837,31 +837,29 @@
     }
     
     private void startRotateWithAnimation(float fromDegree, float toDegree) {
+        rotateNeedle(aircleaner_imageview_needle, fromDegree, toDegree);
+        mNeedleCurrentDegree = toDegree;
+    }
+    
+    private void startSetRotateWithAnimation(float fromDegree, float toDegree)
+    {
+        // Same as startRotateWithAnimation, but for the set-temperature needle and its own angle
+        // field, so the two needles move independently.
+        rotateNeedle(aircleaner_imageview_needle2, fromDegree, toDegree);
+        mSetNeedleCurrentDegree = toDegree;
+    }
+    
+    private void rotateNeedle(ImageView needle, float fromDegree, float toDegree) {
         // Rotates around the view's centre (pivot 0.5, 0.5 relative to itself) for 500 ms.
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegree,
                 toDegree, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(ANIMATION_DURATION_FIRST);
         // fillAfter keeps the needle drawn at toDegree after the animation ends. The view itself
-        // is only animated, not rotated, so storing toDegree as the current angle is what lets the
-        // next animation start where this one stopped.
+        // is only animated, not rotated, so the callers store toDegree as the current angle to
+        // let the next animation start where this one stopped.
         rotateAnimation.setFillAfter(true);
-        aircleaner_imageview_needle.startAnimation(rotateAnimation);
-        mNeedleCurrentDegree = toDegree;
-    }
-    
-    private void startSetRotateWithAnimation(float fromDegree, float toDegree)
-    {
-        // Same steps as startRotateWithAnimation, but for the set-temperature needle and its own
-        // angle field, so the two needles move independently.
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegree,
-                toDegree, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(ANIMATION_DURATION_FIRST);
-        rotateAnimation.setFillAfter(true);
-        aircleaner_imageview_needle2.startAnimation(rotateAnimation);
-        mSetNeedleCurrentDegree = toDegree;
-   
+        needle.startAnimation(rotateAnimation);
     }
     
     @Override
